A Salesforce REST error response is a JSON list that can carry several error objects, but this exception keeps only the first one and throws the rest away. Callers that route on error codes, such as the one checking for PHONE_GONE, never see a code that arrives in a later entry. The exception's message text also shows only the first code and message. Callers need to reach every error entry in server order and ask whether any entry carries a given code. The first entry must keep behaving exactly as it does today.

Today the constructor stores the status code, path and raw body, then calls `parseErrorBody`. That method turns the body into a list through `parseJsonList` and, if the list is non-empty, returns `JsonUtils.getMap(list, 0)`. The comment there says it outright: only the first error object is kept and any further entries are discarded. Every accessor (`getServerErrorMessage`, `getServerErrorCode`, `getErrorField`) reads from that single `parsedBody` map. A response with two or three errors is therefore reduced to its head, and the remaining information survives only inside `responseBody` as an unparsed string.

This matters because callers make decisions on these codes. One listener compares `getServerErrorCode()` with "PHONE_GONE". The service reads the error code and a conflict field to pick a recovery path. The error log manager records a single code and message per exception. If the server reports a validation error first and the meaningful code second, all of them act on the wrong entry, and nothing in the API lets them look further.

I want to parse once and keep the whole list. A new final field `parsedErrors` holds one map per list element in server order. `parsedBody` stays, but it is derived from that list: the first entry when there is one, otherwise `Collections.<String, Object>emptyMap()`. Keeping `parsedBody` means the existing single-entry accessors need no new logic. Deriving it from the list means the body is parsed once, not twice.

The parsing moves into a new public `parseErrorList(String)`. It has the same structure as the old `parseErrorBody`: call `parseJsonList`, debug-log "Invalid error response: {}" on an empty list, catch other `IOException`s and log them, and fall back to an empty list. It returns an unmodifiable list so `getServerErrors()` can hand out the field directly without a copy. `parseErrorBody` is public and other code may call it, so I keep it with its signature and meaning. It becomes a thin wrapper that returns the first element of `parseErrorList`, or an empty map. It still logs the same message on an empty list, because that logging now happens inside `parseErrorList`.

I considered a different route: leave `parseErrorBody` alone and add a second parse only for the extra entries. That would run Jackson twice on every error and split the parsing rules across two places. Another option was to swap the `Map` field for the list and index it everywhere. That would make every existing accessor write `parsedErrors.get(0)` with an emptiness check. Keeping `parsedBody` as a view of entry zero is smaller and leaves the old accessor bodies untouched.

The delicate point is what `JsonUtils.getMap` does with an element that is not an object. Its code is elsewhere, and it may return null or it may throw. Today it is only ever called on index 0. If I called it blindly on every element, a stray string or number at index 2 might now raise an exception out of the constructor where none arose before. So the loop always calls `getMap` for index 0, exactly as before, and calls it for later indices only when the element is an `instanceof Map`. Other later elements are skipped. The first stored entry is therefore the very value the old `parseErrorBody` returned, null or not, so `parsedBody` and every single-entry accessor give identical results. The one cost is that a skipped non-object entry shifts the positions of later entries by one. That is acceptable, since such an entry has no code or message to address anyway.

Besides the list field and the reworked parse, the class gains a few public members. `getServerErrorCount()` returns the size. `getServerErrors()` returns the list. `getServerErrorMessage(int)` and `getServerErrorCode(int)` are index overloads of the existing getters, and both funnel into `getErrorField(String, int)`. `hasServerErrorCode(String)` scans every entry. The overloads are additive, so callers keep compiling, and `getErrorField(name)` keeps its single-argument form. An out-of-range index, negative or at or past the size, returns null instead of throwing. That matches the existing convention that a missing field is null, and a caller can loop up to a guess without guarding. In `hasServerErrorCode` a null argument simply yields false rather than matching an entry whose code is absent.

The old Javadocs on the three getters say "Gets server error message" and "Gets error code from response", which is now ambiguous. I reword them to say they read the first error entry. The comment in `parseErrorBody` claiming further entries are discarded becomes false, and it goes away along with the old body. The constructor comment about `parsedBody` is replaced by one describing both fields accurately. I no longer claim `parsedBody` is never null, because that depends on what `getMap` returns for the first element, and the old code made the same unverified promise.

`getMessage()` is the one place where callers will see a different result. It already prints the first entry's code and message and the raw response. After the existing lines, it now appends a line "Server error N: code - message" for each entry from the second onward, with N counted from 1. With a single error, or none, the loop does not run and the text is exactly as before. That keeps logs stable for the common case and makes the multi-error case readable without digging through raw JSON.

Take the body `[{"message":"A","errorCode":"X"},{"message":"B","errorCode":"PHONE_GONE"}]`. Today `getServerErrorCode()` is "X", `getServerErrorMessage()` is "A", and no call can reach "PHONE_GONE" except scanning `responseBody` by hand. After the change those two calls still give "X" and "A". `getServerErrorCount()` is 2, `getServerErrorCode(1)` is "PHONE_GONE", and `hasServerErrorCode("PHONE_GONE")` is true. `getMessage()` ends with "Server error 2: PHONE_GONE - B". Callers that want to react to any entry can now do so, although the listener that compares only the first code keeps doing that until someone chooses to switch it.

Now take the body `[]`. Today `parseErrorBody` logs "Invalid error response: []" and `parsedBody` is an empty map. After the change `parseErrorList` logs the same line and returns an empty list, `parsedBody` is the empty map, the count is 0, and every indexed getter returns null. A body that is not JSON at all probably hits `JsonParseException` inside `parseJsonList` and still ends up as an empty list, the same outcome as before. Other read failures are still caught and logged, now with an empty list as the fallback.

The list is built once in the constructor and wrapped as unmodifiable, so the exception stays effectively immutable even though `getServerErrors()` exposes it directly. The only new import is `java.util.ArrayList`, which sits between `IOException` and `Collections`. The maps inside the list are whatever `JsonUtils` produced and are probably mutable. Wrapping them would cost a copy per entry, and callers have no reason to mutate them, so I leave them as they are.

Tests should pin these points down. First, a single-entry body gives the same `getServerErrorCode`, `getServerErrorMessage`, `getErrorField` and `getMessage` text as today. Second, a two-entry body exposes both entries in order, and `getMessage` contains the extra line for the second entry. Third, an out-of-range or negative index returns null. Fourth, `hasServerErrorCode` finds a code in a non-first entry and returns false for null. Fifth, a list whose second element is a bare string still constructs, with only the first entry stored. Finally, `[]` and non-JSON bodies yield a count of 0 without throwing.

@@ -4,6 +4,7 @@
 import com.zenriro.sfcti.android.utils.JsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,7 @@
 
     private final int statusCode;
     private final Map<String, Object> parsedBody;
+    private final List<Map<String, Object>> parsedErrors;
     private String responseBody;
     private String path;
 
@@ -31,8 +33,13 @@
         this.statusCode = resp.getStatusCode();
         this.path = path;
         this.responseBody = resp.getBodyString();
-        // parsedBody is never null. It is an empty map unless the body is a non-empty JSON list.
-        this.parsedBody = parseErrorBody(this.responseBody);
+        // parsedErrors is never null. It holds the error entries in server order and is empty
+        // unless the body is a non-empty JSON list.
+        this.parsedErrors = parseErrorList(this.responseBody);
+        // parsedBody is the first error entry, or an empty map when there is none.
+        this.parsedBody = parsedErrors.isEmpty()
+                ? Collections.<String, Object>emptyMap()
+                : parsedErrors.get(0);
     }
 
     /**
@@ -48,25 +55,46 @@
      * and returns its first entry.
      */
     public Map<String, Object> parseErrorBody(String body) {
+        List<Map<String, Object>> errors = parseErrorList(body);
+        if (errors.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return errors.get(0);
+    }
+
+    /**
+     * Parses the error body as a Salesforce Rest API error list
+     * and returns all of its entries, in the order the server sent them.
+     *
+     * @return unmodifiable list of error objects, or empty list if the body is not a non-empty JSON list
+     */
+    public List<Map<String, Object>> parseErrorList(String body) {
         try {
             List<Object> list = parseJsonList(body);
             if (!list.isEmpty()) {
-                // Only the first error object is kept, and any further entries are discarded.
-                return JsonUtils.getMap(list, 0);
+                List<Map<String, Object>> errors = new ArrayList<Map<String, Object>>(list.size());
+                for (int i = 0; i < list.size(); i++) {
+                    // The first entry is always taken as is. Later entries that are not JSON
+                    // objects are skipped so a stray value cannot break the whole response.
+                    if (i == 0 || list.get(i) instanceof Map) {
+                        errors.add(JsonUtils.getMap(list, i));
+                    }
+                }
+                return Collections.unmodifiableList(errors);
             } else {
                 logger.debug("Invalid error response: {}", body);
             }
         } catch (IOException e) {
-            // Other read failures are swallowed as well, leaving an empty map.
+            // Other read failures are swallowed as well, leaving an empty list.
             logger.debug(e.toString());
         }
-        return Collections.emptyMap();
+        return Collections.emptyList();
     }
 
     public String getPath() { return path; }
 
     /**
-     * Gets server error message
+     * Gets server error message of the first error entry
      */
     public String getServerErrorMessage() {
         // Null when the field is absent or the body could not be parsed.
@@ -74,17 +102,70 @@
     }
 
     /**
-     * Gets error code from response
+     * Gets error code of the first error entry
      */
     public String getServerErrorCode() {
         return JsonUtils.getString(parsedBody, "errorCode", null);
     }
 
     /**
-     * Gets other error field, like errorCode, fields,
+     * Gets other error field of the first error entry, like errorCode, fields,
      */
     public String getErrorField(String name) {
         return JsonUtils.getString(parsedBody, name, null);
+    }
+
+    /**
+     * Gets the number of error entries in the response
+     */
+    public int getServerErrorCount() {
+        return parsedErrors.size();
+    }
+
+    /**
+     * Gets all error entries of the response, in server order. Never null.
+     */
+    public List<Map<String, Object>> getServerErrors() {
+        return parsedErrors;
+    }
+
+    /**
+     * Gets server error message of the error entry at index, or null if there is no such entry
+     */
+    public String getServerErrorMessage(int index) {
+        return getErrorField("message", index);
+    }
+
+    /**
+     * Gets error code of the error entry at index, or null if there is no such entry
+     */
+    public String getServerErrorCode(int index) {
+        return getErrorField("errorCode", index);
+    }
+
+    /**
+     * Gets error field of the error entry at index, or null if there is no such entry
+     */
+    public String getErrorField(String name, int index) {
+        if (index < 0 || index >= parsedErrors.size()) {
+            return null;
+        }
+        return JsonUtils.getString(parsedErrors.get(index), name, null);
+    }
+
+    /**
+     * Checks whether any error entry of the response carries the given error code
+     */
+    public boolean hasServerErrorCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < parsedErrors.size(); i++) {
+            if (code.equals(getServerErrorCode(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -137,6 +218,14 @@
                 .append("\n")
                 .append("Response: ").append(responseBody)
                 .append("\n");
+        // Further error entries follow the first one, which is already reported above.
+        for (int i = 1; i < parsedErrors.size(); i++) {
+            buf.append("Server error ").append(i + 1).append(": ")
+                    .append(getServerErrorCode(i))
+                    .append(" - ")
+                    .append(getServerErrorMessage(i))
+                    .append("\n");
+        }
         return buf.toString();
     }
 }
